A plan record holds seven parallel groups, each with rows, images and a strengths text, but they can only be read one named getter at a time. Any screen or export that treats the groups alike has to repeat itself seven times and handle absent keys at each step. Let callers walk the groups in order, pick one by number, see which have content, list a group's standards, find the rows for a standard within a group or across all seven, and gather the images of all seven. Existing getters and the JSON keys must keep working as they do now.

The record describes itself as seven parallel groups, qa1 to qa7, each made of a list of QA rows, a list of MediaEntity images and a strengths text. That structure exists only in the comments and in the naming. In code there is no value that stands for a group, so nothing can be passed around, looped over or chosen by number. A caller that wants to do the same thing to every group has to name getQa1, getQa1Images and getQa1Strengths, then the same three for qa2, and so on through qa7.

That repetition is where mistakes come from. Pairing getQa4 with getQa5Images compiles without complaint, since every rows getter has the same type and so does every images getter. The header also says that absent keys leave fields null, so each of those calls needs its own check before a loop can start. I know the record is fetched through ApiService and then converted by a toQip call in FetchQipEntity; that conversion probably goes group by group, but I do not need to rely on it.

I want a small type, PlanGroup, that holds the number, rows, images and strengths of one group, and methods on the entity that hand these out. The type is a view computed on request. It is not a new parsed shape: the server sends flat keys such as "qa1" and "qa1images", and the format has to stay as it is.

The tempting alternative is to replace the flat fields with a list of groups and teach Gson to fill it through a custom adapter. That would tidy the storage, but it puts parsing at risk for no gain to callers, and the adapter would have to be attached with a @JsonAdapter annotation or registered wherever the Gson instance is built, which is probably in another file. Keeping the annotated fields and building the view from them gives callers the same convenience while Gson carries on unaware. For the same reason I add no field to the entity, because Gson would treat a new non-transient field as part of the JSON.

A second choice is where to join each group's three fields. One switch with seven cases would work, but it puts 21 field references far from the getters they mirror. I prefer a short private method beside each group's getters, qa1Group to qa7Group, so a wrong pairing stands out at once. The existing comment on the groups already tells a maintainer to keep fields and getters in step, and I extend it to name this method and getPlanGroups, since a new group now has to be joined in there too.

Absent keys need a decision. The existing getters return null for them, and callers may test for that, so they stay untouched. In the view, null would defeat the purpose, because every loop would need the check again. So PlanGroup turns a missing list into an empty one. The strengths text is different: I return it exactly as parsed, null included, and offer hasStrengths for the question callers really ask. A text made only of whitespace does not count as strengths.

Mutability also matters. The comment on getChanges says that the stored list reference is returned and that a caller's changes to it show through the entity, and that this holds for every list getter. That last claim would become false, so I narrow it to getters that return a parsed field. The lists inside a PlanGroup are wrapped as unmodifiable, which means they still reflect the parsed list but cannot be used to alter it. The lists the entity assembles across groups are fresh each time, so a caller can sort or trim them without touching the record.

Take a record where "qa1" has two rows with standards "1.1" and "1.2", "qa1images" is absent, "qa3strengths" is three spaces, and no other group key is present. Today getQa1 gives the two rows, getQa1Images gives null, getQa3Strengths gives the three spaces and getQa2 gives null. To learn which groups have anything in them, a caller must make all 21 calls and judge each result.

With the view, getPlanGroups gives seven entries numbered 1 to 7. The first has two rows and an empty image list, and the third has no rows, no images and hasStrengths false. getPlanGroupsInUse gives only group 1. getRowsForStandard("1.1") on the entity gives one row, and getStandards on group 1 gives "1.1" then "1.2". The old getters give precisely what they gave before, null included.

I always return all seven groups from getPlanGroups, even when most are blank. A screen with seven tabs wants a stable position for each, and dropping blank ones silently would shift the numbering. Callers who want only the filled ones have the separate method, and each group carries its number, so filtering does not lose it. For getPlanGroup the number is the one in the key, starting at 1. Zero or eight is a programming error, so it throws IllegalArgumentException with the number in the message, which is clearer than an index error one off from what the caller typed.

Looking up by standard compares the strings exactly. The standard is free text as far as this class knows, so I do not trim it, parse it or treat "1" as a prefix of "1.1"; guessing at a format here would hide bad data. Passing null selects rows that carry no standard, which gives a caller a way to find them, while getStandards leaves them out since there is nothing to name. A JSON array can also contain a null element, which Gson keeps as a null row, so both loops skip such rows instead of failing on them. getRows itself still contains the element, because it is a plain view.

The exceeding themes reuse the QA row type but are not one of the seven groups. I leave them out of the lookup across the plan and say so in its comment, because mixing them in would return rows whose group a caller could not find. Anyone who needs them still has the list they came from.

The view costs little: seven small objects and a few list wrappers on each call. I see no reason to store the result. A stored copy would need a transient field and would have to be guarded against callers who sort or trim the list they are handed. Computing it each time avoids both, and plain loops keep the code free of any need for streams on older Android versions.

A test should parse a small JSON record with Gson in which every group has a distinct row, image and strengths text, then check that each PlanGroup holds its own three values, since a crossed pairing is the likeliest slip. It should also parse an empty object and expect seven groups, none in use, while getQa1 still returns null. Further cases worth pinning are the bounds 0, 1, 7 and 8 for getPlanGroup, group order in the combined rows and images, a repeated standard listed once, a null standard, and an exception when a caller tries to add to a group's rows.

@@ -2,14 +2,23 @@
  * Holds one plan record parsed from JSON by Gson. It is laid out as seven parallel groups, qa1 to
  * qa7, each made of a list of QA rows, a list of MediaEntity images and a strengths text. A list
  * of Change entries records edits with a staff member and a date, and exceedingThemes reuses the
- * QA row type. None of the three types declares a setter, so every value comes from parsing and is
- * read back through getters; absent keys leave fields null.
+ * QA row type. None of these three types declares a setter, so every value comes from parsing and
+ * is read back through getters; absent keys leave fields null.
+ *
+ * The flat qa1 to qa7 fields mirror the JSON keys. For callers that treat the groups alike, the
+ * PlanGroup type offers each group as one value, built from those fields on request and never
+ * parsed or stored itself.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class QipEntity extends BaseEntity {
     @SerializedName(value = "additionalinfo")
@@ -34,8 +43,9 @@
     private String nos;
     /**
      * Each of the seven groups follows the same three-key pattern: "qaN", "qaNimages" and
-     * "qaNstrengths". Adding or changing a group means editing all three fields and their getters
-     * together so the groups stay parallel.
+     * "qaNstrengths". Adding or changing a group means editing all three fields, their getters and
+     * the private qaNGroup method together so the groups stay parallel; a new group must also be
+     * listed in getPlanGroups.
      */
     @SerializedName(value = "qa1")
     private List<QA> qa1;
@@ -209,6 +219,95 @@
         }
     }
 
+    /**
+     * One of the seven plan groups read as a unit: its number, rows, images and strengths text. Its
+     * lists are read-only views of the parsed ones, and are empty when the key was absent.
+     */
+    public static final class PlanGroup {
+        private final int number;
+        private final List<QA> rows;
+        private final List<MediaEntity> images;
+        private final String strengths;
+
+        private PlanGroup(int number, List<QA> rows, List<MediaEntity> images, String strengths) {
+            this.number = number;
+            this.rows = readOnly(rows);
+            this.images = readOnly(images);
+            this.strengths = strengths;
+        }
+
+        private static <T> List<T> readOnly(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * The number used in the JSON keys of this group, starting at 1.
+         */
+        public final int getNumber() {
+            return this.number;
+        }
+
+        public final List<QA> getRows() {
+            return this.rows;
+        }
+
+        public final List<MediaEntity> getImages() {
+            return this.images;
+        }
+
+        /**
+         * Returns the text exactly as parsed, so it is null when the key was absent.
+         */
+        public final String getStrengths() {
+            return this.strengths;
+        }
+
+        /**
+         * Tells whether there is a strengths text; one made only of whitespace does not count.
+         */
+        public final boolean hasStrengths() {
+            return this.strengths != null && !this.strengths.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the group has any row, image or strengths text.
+         */
+        public final boolean isInUse() {
+            return !this.rows.isEmpty() || !this.images.isEmpty() || hasStrengths();
+        }
+
+        /**
+         * Returns each standard named by the rows once, in the order of first appearance. Rows
+         * without a standard are left out.
+         */
+        public final List<String> getStandards() {
+            Set<String> standards = new LinkedHashSet<>();
+            for (QA row : this.rows) {
+                if (row != null && row.getStandard() != null) {
+                    standards.add(row.getStandard());
+                }
+            }
+            return new ArrayList<>(standards);
+        }
+
+        /**
+         * Returns the rows whose standard equals the given text exactly, in their parsed order.
+         * Passing null selects the rows that have no standard.
+         */
+        public final List<QA> getRowsForStandard(String standard) {
+            List<QA> matches = new ArrayList<>();
+            for (QA row : this.rows) {
+                if (row != null && Objects.equals(row.getStandard(), standard)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+    }
+
     public final String getAdditionalInfo() {
         return this.additionalInfo;
     }
@@ -219,7 +318,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it are seen through
-     * this entity too; the same applies to every list getter here.
+     * this entity too; the same applies to every getter here that returns a parsed list field. The
+     * lists assembled from the plan groups are new on each call instead.
      */
     public final List<Change> getChanges() {
         return this.changes;
@@ -253,6 +353,14 @@
         return this.qa1Strengths;
     }
 
+    /**
+     * Joins the three fields of the group. Each group has such a method beside its getters, and
+     * getPlanGroups collects them.
+     */
+    private PlanGroup qa1Group() {
+        return new PlanGroup(1, this.qa1, this.qa1Images, this.qa1Strengths);
+    }
+
     public final List<QA> getQa2() {
         return this.qa2;
     }
@@ -265,6 +373,10 @@
         return this.qa2Strengths;
     }
 
+    private PlanGroup qa2Group() {
+        return new PlanGroup(2, this.qa2, this.qa2Images, this.qa2Strengths);
+    }
+
     public final List<QA> getQa3() {
         return this.qa3;
     }
@@ -277,6 +389,10 @@
         return this.qa3Strengths;
     }
 
+    private PlanGroup qa3Group() {
+        return new PlanGroup(3, this.qa3, this.qa3Images, this.qa3Strengths);
+    }
+
     public final List<QA> getQa4() {
         return this.qa4;
     }
@@ -289,6 +405,10 @@
         return this.qa4Strengths;
     }
 
+    private PlanGroup qa4Group() {
+        return new PlanGroup(4, this.qa4, this.qa4Images, this.qa4Strengths);
+    }
+
     public final List<QA> getQa5() {
         return this.qa5;
     }
@@ -301,6 +421,10 @@
         return this.qa5Strengths;
     }
 
+    private PlanGroup qa5Group() {
+        return new PlanGroup(5, this.qa5, this.qa5Images, this.qa5Strengths);
+    }
+
     public final List<QA> getQa6() {
         return this.qa6;
     }
@@ -313,6 +437,10 @@
         return this.qa6Strengths;
     }
 
+    private PlanGroup qa6Group() {
+        return new PlanGroup(6, this.qa6, this.qa6Images, this.qa6Strengths);
+    }
+
     public final List<QA> getQa7() {
         return this.qa7;
     }
@@ -325,6 +453,75 @@
         return this.qa7Strengths;
     }
 
+    private PlanGroup qa7Group() {
+        return new PlanGroup(7, this.qa7, this.qa7Images, this.qa7Strengths);
+    }
+
+    /**
+     * Returns all seven groups in number order. A group whose keys were absent is still present,
+     * with empty lists, so positions never shift.
+     */
+    public final List<PlanGroup> getPlanGroups() {
+        List<PlanGroup> groups = new ArrayList<>();
+        groups.add(qa1Group());
+        groups.add(qa2Group());
+        groups.add(qa3Group());
+        groups.add(qa4Group());
+        groups.add(qa5Group());
+        groups.add(qa6Group());
+        groups.add(qa7Group());
+        return groups;
+    }
+
+    /**
+     * Returns the group with the number used in its JSON keys, so the first group is 1, not 0.
+     *
+     * @throws IllegalArgumentException if there is no group with that number
+     */
+    public final PlanGroup getPlanGroup(int number) {
+        List<PlanGroup> groups = getPlanGroups();
+        if (number < 1 || number > groups.size()) {
+            throw new IllegalArgumentException("No plan group with number " + number);
+        }
+        return groups.get(number - 1);
+    }
+
+    /**
+     * Returns only the groups that have a row, an image or a strengths text, in number order.
+     */
+    public final List<PlanGroup> getPlanGroupsInUse() {
+        List<PlanGroup> inUse = new ArrayList<>();
+        for (PlanGroup group : getPlanGroups()) {
+            if (group.isInUse()) {
+                inUse.add(group);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Returns the rows of all seven groups whose standard equals the given text exactly, in group
+     * order. Rows of exceedingThemes belong to no group and are not searched.
+     */
+    public final List<QA> getRowsForStandard(String standard) {
+        List<QA> matches = new ArrayList<>();
+        for (PlanGroup group : getPlanGroups()) {
+            matches.addAll(group.getRowsForStandard(standard));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the images of all seven groups in one list, in group order.
+     */
+    public final List<MediaEntity> getPlanGroupImages() {
+        List<MediaEntity> images = new ArrayList<>();
+        for (PlanGroup group : getPlanGroups()) {
+            images.addAll(group.getImages());
+        }
+        return images;
+    }
+
     public final String getQipPdf() {
         return this.qipPdf;
     }
